When the list screen fetches its classes or coaches, it gives no sign that anything is happening. If the fetch returns nothing, the screen stays blank, with no explanation and no way to try again. If the classes arrive but the coaches do not, the app crashes.

While a fetch runs, the screen should show the loading indicator from its existing loading layout. When a fetch returns null, including a missing coach list, it should show that layout's error view, and tapping it should repeat the fetch. Lists that need no fetch should not trigger the loading or error display.

The screen already has what it needs to report progress, but it never uses it. onCreateView looks up six views of the included loading layout: textError, rlAviLoading, rlErrorLoading, cardLoading, progressAvWait and parentOrg. They are local variables inside the apply block, and nothing reads them afterwards. No later method can therefore switch the indicator on or off, and the user only sees the title above an empty area until the adapter is set.

The blank result comes from how each fetching branch treats null. The branch for 8850 launches a coroutine, calls fetchClassesByOldId, and sets a ClassGridAdapter only inside classes?.let. The branch for 8851 does the same with fetchCoaches and CoachAdapter. When the result is null, the coroutine simply ends. A null is probably how the view model reports a failed request, so this is exactly the moment when the user needs to be told something.

The branch for 8852 has a harder failure. It fetches classes by id, and once they are non-null it calls viewModel.fetchCoaches()!! to get the coaches for the ClassAdapter. If that second call returns null, the double bang throws a NullPointerException inside the launched coroutine. The scope is built from a SupervisorJob and Dispatchers.Default, with no exception handler, so the exception reaches the thread's uncaught handler, and on Android that ends the process.

These three branches share one shape: fetch something, build an adapter from it, and put that adapter on the RecyclerView. I want that shape in one private method, showFetched, which takes a suspending lambda returning a RecyclerView.Adapter or null. Each branch then states only which data it needs and which adapter it builds, while the loading state, the error state and the assignment to recyclerView.adapter live in one place.

I considered adding calls that show and hide the indicator to each coroutine separately. That would repeat the same sequence three times, and retrying would need each branch to be callable again by itself. A generic helper with one lambda for fetching and another for displaying would also work, but the 8852 branch would then have to wrap its classes and coaches in a pair. Returning the finished adapter avoids both problems, because null already means that there is nothing to show.

For the views, a second private method, showLoadingState, does the six lookups from binding!!.root and sets their visibility. Keeping the views in fields would mean six more references to release alongside the binding. The lookups run only when a fetch starts or ends, so their cost is negligible. The method shows parentOrg and cardLoading while either loading or failed is true. The rlAviLoading and progressAvWait views follow loading, and rlErrorLoading and textError follow failed.

I leave the wording of textError to the layout. This file gives me no string resource for a failed fetch, and a hard-coded text in the fragment would bypass the resources that it uses for the coaches title. The ids suggest that the two RelativeLayouts sit inside the card and that loading_parent_org contains only the loading layout. That nesting should be checked in recycler_item, because hiding parentOrg would also hide anything else placed in it.

Retry needs no extra bookkeeping. Before it launches, showFetched sets a click listener on the view with id rl_error_loading, and that listener calls showFetched again with the same lambda. The error view is gone while a fetch is loading, so it cannot be tapped at that point. For 8852 a retry repeats both fetches, even if only the coaches were missing. I accept this because it keeps the adapter built from one consistent attempt.

Two fetches could otherwise compete for the same screen. If the view is recreated while an earlier fetch is still pending, the earlier coroutine would write its outcome to the new binding, and it could show an error over a request that is still loading. I therefore keep the latest Job in fetchJob and cancel it whenever another fetch starts. Because fetchJob is a child of the scope's job, the existing cancellation in onDestroy covers it as well.

Cancellation has one trap. If a view model method catches every exception and returns null, a cancelled fetch can still deliver null. Today that is harmless, because a null result from the first call never touches the binding in 8850 or 8851. Under the new code a null leads to binding!! in showLoadingState, which would throw once onDestroy has cleared the binding. The coroutine therefore checks isActive after buildAdapter returns and leaves if it has been cancelled. The check and onDestroy both run on the main thread, so neither can slip in between the other's steps.

The ids in 8852 come from SyncQueue.integers, and a null or empty value ends the branch without a fetch. I move that check out of the coroutine, so that the indicator does not appear for a request that is never made. The value is then read slightly earlier, directly in onViewCreated instead of in the dispatched coroutine. This should not matter as long as the ids are set before the screen opens, which is probably the case. The missing list in 8850 already returns before its launch, so it also shows no indicator.

Take the value 8850 with a list holding only "12", and suppose that fetchClassesByOldId returns null. Under the present lines the title is set, classes?.let is skipped, and the list area stays empty for good. Under the new lines the indicator appears first. The lambda then yields null, showLoadingState runs with loading false and failed true, and the error view replaces the indicator. If a tap on it leads to a non-null result, the loading layout is hidden and the ClassGridAdapter is set.

Now take 8852 with the ids 3 and 7, where the classes arrive and fetchCoaches returns null. The present code throws at the double bang. In the new code the inner let yields null, so the whole lambda does too, and the user gets the same error view as in the other branches. When the class fetch itself returns null, the present branch sets the adapter to null. The new code keeps that effect, because showFetched assigns whatever adapter it received, null included.

A test should hold each fetch open and check that the indicator is visible and the error view is gone. It should then complete the fetch once with null and once with data, and confirm that a tap after the null calls the view model again. It should also cover null coaches in 8852, empty ids that leave the loading layout untouched, and a null delivered after destruction. A fetch that throws still goes uncaught as it does now, since null is the only failure signal these branches handle. ListBackClickListener and ListCallback take a ListFragment by type, and its name and constructor do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled vertical list of classes or coaches, chosen by the integer argument "watchlist".
  * onCreateView inflates recycler_item, keeps its binding, styles the title and wires the back
- * icon. onViewCreated then reads the arguments and fills the RecyclerView. Most branches call
- * suspending ListViewModel fetches inside coroutineScope on the main thread, and set an adapter
- * only when the result is non-null. One branch takes its classes straight from the arguments. The
- * binding and the coroutine scope are shared between these methods and released in onDestroy.
+ * icon. onViewCreated then reads the arguments and fills the RecyclerView. Most branches hand a
+ * suspending ListViewModel fetch to showFetched, which runs it inside coroutineScope on the main
+ * thread. The included loading layout shows its indicator meanwhile, and its error view after a
+ * null result. One branch takes its classes straight from the arguments. The binding and the
+ * coroutine scope are shared between these methods and released in onDestroy.
  */
 package com.gym.client.view.fragment.gym
 
@@ -31,8 +32,10 @@
 import com.wang.avi.AVLoadingIndicatorView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ListFragment : Hilt_ListFragment() {
@@ -52,6 +55,11 @@
         )
     }
     private var binding:RecyclerItemBinding?=null
+    /**
+     * The fetch started last. Starting another one cancels it, so only one fetch at a time decides
+     * what the screen shows.
+     */
+    private var fetchJob:Job?=null
     /**
      * A SupervisorJob keeps one failed launch from cancelling the other coroutines in the scope.
      */
@@ -67,13 +75,6 @@
         binding!!.apply {
             titleText.typeface=requireContext().getVazirFdBoldTypeface()
             requireContext().setupLinearLayoutManager(recyclerView, RecyclerView.VERTICAL, false)
-            // views of the loading layout included in the root
-            val  textError: TextView =root.findViewById(R.id.loading_txt_error)
-            val  rlAviLoading: RelativeLayout =root.findViewById(R.id.rl_loading_avi)
-            val  rlErrorLoading: RelativeLayout =   root.findViewById(R.id.rl_error_loading)
-            val  cardLoading: CardView =root.findViewById(R.id.cardView_loading)
-            val  progressAvWait: AVLoadingIndicatorView     =root.    findViewById(R.id.loading_avi)
-            val  parentOrg: ConstraintLayout =root.findViewById(R.id.loading_parent_org)
 
             this@apply.apply {
                 iconImage.setOnClickListener(ListBackClickListener(this@ListFragment))
@@ -96,24 +97,17 @@
                     // stays empty.
                     if (list==null)
                         return
-                    coroutineScope.launch(Dispatchers.Main) {
-                        val  classes=  viewModel.fetchClassesByOldId(list)
-
-                        // A null result from the view model leaves the RecyclerView without an
-                        // adapter.
-                        classes?.let {classes->
-
-                            binding!!.recyclerView.adapter= ClassGridAdapter(classes,requireContext())
+                    showFetched {
+                        viewModel.fetchClassesByOldId(list)?.let { classes->
+                            ClassGridAdapter(classes,requireContext())
                         }
                     }
                 }
                 8851->{
                     binding!!.titleText.text=resources.getString(R.string.coaches)
-                    coroutineScope.launch(Dispatchers.Main) {
-                        val  coaches= viewModel.fetchCoaches()
-                        coaches?.let { ls ->
-                            binding!!.recyclerView.adapter=  
-                                CoachAdapter(ls,requireContext(),null,4)
+                    showFetched {
+                        viewModel.fetchCoaches()?.let { ls ->
+                            CoachAdapter(ls,requireContext(),null,4)
                         }
                     }
 
@@ -131,24 +125,17 @@
                 }
                 8852->{
                     binding!!.titleText.text=requireArguments().getString("TITLE")
-                    coroutineScope.launch(Dispatchers.Main) {
-                        // The ids come from the shared SyncQueue.integers, not from the arguments;
-                        // a null or empty value returns without touching the adapter.
-                        SyncQueue.integers?.let { integers->
-                            if (integers.isEmpty()){
-                                return@launch
-                            }
-                            binding!!.recyclerView.apply {
-                                val  classes=  viewModel.fetchClassesByIds(integers)
-                                // Coaches are fetched only after the class fetch returns non-null,
-                                // and both go to ClassAdapter; a null class result clears any
-                                // existing adapter.
-                                classes?.let {
-                                    val   coaches=viewModel.fetchCoaches()!!
-                                    adapter=ClassAdapter(it,coaches,null,requireContext(),4)
-                                } ?:let {
-                                    adapter=null
-                                }
+                    // The ids come from the shared SyncQueue.integers, not from the arguments;
+                    // a null or empty value returns without fetching anything.
+                    val  integers=SyncQueue.integers
+                    if (integers==null||integers.isEmpty())
+                        return
+                    showFetched {
+                        // Coaches are fetched only after the class fetch returns non-null, and a
+                        // null from either fetch counts as a failure.
+                        viewModel.fetchClassesByIds(integers)?.let { classes->
+                            viewModel.fetchCoaches()?.let { coaches->
+                                ClassAdapter(classes,coaches,null,requireContext(),4)
                             }
                         }
                     }
@@ -162,6 +149,50 @@
 
 
 
+
+    /**
+     * Runs buildAdapter on the main thread and sets the adapter it returns. A null means that the
+     * fetch failed: the error view is shown, and a tap on it runs buildAdapter again.
+     */
+    private fun showFetched(buildAdapter:suspend ()->RecyclerView.Adapter<*>?){
+        fetchJob?.cancel()
+        binding!!.root.findViewById<View>(R.id.rl_error_loading).setOnClickListener {
+            showFetched(buildAdapter)
+        }
+        showLoadingState(loading=true,failed=false)
+        fetchJob=coroutineScope.launch(Dispatchers.Main) {
+            val  adapter=buildAdapter()
+            // A cancelled fetch may still return; it must not touch the views any more.
+            if (!isActive)
+                return@launch
+            showLoadingState(loading=false,failed=adapter==null)
+            binding!!.recyclerView.adapter=adapter
+        }
+    }
+
+    /**
+     * Shows the indicator or the error view of the included loading layout, or hides the layout
+     * when both flags are false.
+     */
+    private fun showLoadingState(loading:Boolean,failed:Boolean){
+        val  root=binding!!.root
+        val  textError: TextView =root.findViewById(R.id.loading_txt_error)
+        val  rlAviLoading: RelativeLayout =root.findViewById(R.id.rl_loading_avi)
+        val  rlErrorLoading: RelativeLayout =root.findViewById(R.id.rl_error_loading)
+        val  cardLoading: CardView =root.findViewById(R.id.cardView_loading)
+        val  progressAvWait: AVLoadingIndicatorView =root.findViewById(R.id.loading_avi)
+        val  parentOrg: ConstraintLayout =root.findViewById(R.id.loading_parent_org)
+
+        val  layoutVisibility=if (loading||failed) View.VISIBLE else View.GONE
+        parentOrg.visibility=layoutVisibility
+        cardLoading.visibility=layoutVisibility
+        val  loadingVisibility=if (loading) View.VISIBLE else View.GONE
+        rlAviLoading.visibility=loadingVisibility
+        progressAvWait.visibility=loadingVisibility
+        val  errorVisibility=if (failed) View.VISIBLE else View.GONE
+        rlErrorLoading.visibility=errorVisibility
+        textError.visibility=errorVisibility
+    }
 
     override fun onDestroy() {
         // Cancelling stops pending fetches, so their callbacks don't touch the binding after it is
